The Christmas decorations test leaves two of its promises unchecked. Its out-of-season step runs on a window that was already stripped when the decorations were switched off. It therefore never shows that snow and garland already hanging come down once the season is over, and it ignores the garland there entirely. Nothing checks that switching the decorations back on in season hangs them again, exactly once and with the festive icon. These are the cases a user meets when toggling the setting or using the app across the season's end, so the tests should cover them.

The single test today fixes the clock at 2026-12-20, builds the home screen and expects one snow view and one garland view in the decor view, even after a second `decorate` call. It also expects the festive notification icon. It then switches the decorations off with `setOn(activity, false)`, decorates, and expects none of either view and the plain icon. Finally it switches them back on, moves the clock to 2026-07-01, decorates, and expects no snow and the plain icon.

That last step proves less than it seems to. When the clock moves to July, the window is already bare, because the "off" step took everything down. Zero snow is then the expected count whether or not `decorate` removes anything out of season. A version that only refused to add decorations in July, but left old ones hanging, would pass. The garland is not counted in that step at all, though the header comment promises that out of season the window is plain.

The same step also sets the decorations back on, but only in July. So nothing shows that re-enabling them in season puts them back up. That is the path a user takes after trying the toggle in December. Nothing shows that repeated `decorate` calls after re-enabling still leave exactly one snow view and one garland view. The "only once" promise is checked only on the very first hanging.

I want the cases separate, so a failure names the broken promise. I will keep the existing test as it is and add the missing garland count to its July step. That is a pure sharpening: the step now expects 0 garlands as well as 0 snow views. Then I will add two new tests. The first turns the decorations off and back on in December and decorates twice. It expects 1 snow view, 1 garland view and `R.drawable.joytube_xmas_notification`. The second leaves the decorations on from the start in December, confirms one of each is hanging, then moves the clock to July and decorates. It expects 0 and 0 and `R.drawable.joytube_notification`. Only this test really pins down that the season's end takes down what was hung.

The three tests would otherwise repeat the same setup: fix the clock, pause frames the way app start does, and build `MobileBrowseActivity`. So I will pull that into a small private helper that takes the instant as a string. The comment about vsync on the looper's clock moves with it. The first test then starts with one call and goes on exactly as before. The helper declares `throws Exception` like the tests, because I do not want to assume anything about what `pauseFrames` or the activity builder may throw.

I considered testing the exact edges of the season, such as the last day in season and the first day out. The boundaries are not stated anywhere in these lines. Guessing a date would pin down an assumption rather than a promise. So I stay with 2026-12-20 and 2026-07-01, which the existing test already treats as plainly in and plainly out of season. I also leave the `() -> false` argument to `decorate` as it is used today, and pass it the same way in the new tests.

On state between tests: each Robolectric test gets a fresh application, so the "on" setting should start at its default. The existing test relies on decorations being on by default, since it never calls `setOn(true)` before the first checks. The new tests assume the same default. The `@After` hook already resets `sClock` to the system clock, so moving the clock inside a test does not leak out.

To make the gap concrete: hang decorations in December with the setting on, move the clock to July and call `decorate` once. The current test never reaches this state, because its July step starts from an empty decor view. Under the new test, the snow and garland counts must both fall from 1 to 0 and the icon must become `joytube_notification`. An implementation that only skips adding out of season would now fail. Likewise, off, then on, then two `decorate` calls in December must give 1 and 1, not 0 and not 2.

@@ -1,6 +1,7 @@
 /*
  * The Christmas decorations job: in season the home screen gets falling snow and a garland over its window (once, however
- * often it is asked) and the notification icon turns festive; turned off, or out of season, the window is plain.
+ * often it is asked) and the notification icon turns festive; turned off, or out of season, the window is plain. Turned
+ * back on in season they hang again, still only once; and when the season ends, whatever was hung comes down.
  */
 package com.valvitra.mobile.joytube;
 
@@ -41,12 +42,17 @@
         return n;
     }
 
+    /** The home screen, started with the clock fixed at the given instant. */
+    private static Activity homeScreenAt(String instant) throws Exception {
+        JoytubeXmas.sClock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC);
+        // Vsync on the looper's clock, as AppStart has it: the snow asks for every next frame.
+        AppProcess.pauseFrames();
+        return Robolectric.buildActivity(MobileBrowseActivity.class).setup().get();
+    }
+
     @Test
     public void snowAndGarlandHangInSeasonOnlyAndOnlyOnce() throws Exception {
-        JoytubeXmas.sClock = Clock.fixed(Instant.parse("2026-12-20T12:00:00Z"), ZoneOffset.UTC);
-        // Vsync on the looper's clock, as AppStart has it: the snow asks for every next frame.
-        AppProcess.pauseFrames();
-        Activity activity = Robolectric.buildActivity(MobileBrowseActivity.class).setup().get();
+        Activity activity = homeScreenAt("2026-12-20T12:00:00Z");
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
         // The home screen hung them when it resumed; asked again, it adds none.
@@ -65,6 +71,37 @@
         JoytubeXmas.sClock = Clock.fixed(Instant.parse("2026-07-01T12:00:00Z"), ZoneOffset.UTC);
         JoytubeXmas.decorate(activity, () -> false);
         assertEquals(0, count(decor, JoytubeSnowView.class));
+        assertEquals(0, count(decor, JoytubeGarlandView.class));
+        assertEquals(R.drawable.joytube_notification, JoytubeXmas.notificationIcon(activity));
+    }
+
+    @Test
+    public void turningBackOnInSeasonHangsThemAgainOnlyOnce() throws Exception {
+        Activity activity = homeScreenAt("2026-12-20T12:00:00Z");
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        JoytubeXmas.setOn(activity, false);
+        JoytubeXmas.decorate(activity, () -> false);
+        JoytubeXmas.setOn(activity, true);
+        JoytubeXmas.decorate(activity, () -> false);
+        JoytubeXmas.decorate(activity, () -> false);
+        assertEquals(1, count(decor, JoytubeSnowView.class));
+        assertEquals(1, count(decor, JoytubeGarlandView.class));
+        assertEquals(R.drawable.joytube_xmas_notification, JoytubeXmas.notificationIcon(activity));
+    }
+
+    @Test
+    public void outOfSeasonTakesDownWhatWasHung() throws Exception {
+        Activity activity = homeScreenAt("2026-12-20T12:00:00Z");
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertEquals(1, count(decor, JoytubeSnowView.class));
+        assertEquals(1, count(decor, JoytubeGarlandView.class));
+
+        // Still on, but the season is over: what hung must come down, not merely stay unadded.
+        JoytubeXmas.sClock = Clock.fixed(Instant.parse("2026-07-01T12:00:00Z"), ZoneOffset.UTC);
+        JoytubeXmas.decorate(activity, () -> false);
+        assertEquals(0, count(decor, JoytubeSnowView.class));
+        assertEquals(0, count(decor, JoytubeGarlandView.class));
         assertEquals(R.drawable.joytube_notification, JoytubeXmas.notificationIcon(activity));
     }
 }
